In the pilot list, binding a ship group row costs more than it should. Even when the list hands back a recycled row, the row's title and image views are searched for again, and the ship picture is set again although the row already shows it. This runs on the UI thread while scrolling and redrawing. Recycled rows should avoid that repeated work and look exactly as they do now.

getGroupView already reuses convertView, so inflation of ship_simple_view happens only when the list has no row to offer. The rest of the binding does not benefit from that reuse. Every call runs findViewById for R.id.textName and again for R.id.imageShip, although a recycled row still contains the same two views. Every call with a non-null photo also calls setImageResource, which can read and decode the picture on the UI thread, even when the row already displays that resource. The list asks for group views during scrolling and after each notifyDataSetChanged, so this is the path where the waste adds up.

I want each row to carry its own bookkeeping. A small GroupViewHolder, stored as the row's tag, finds the title and the image once when the row is inflated, and it remembers the photo resource id bound last. The alternative is to keep drawables in a map on the adapter, but that would hold on to pictures of rows that are no longer on screen, and it would still leave the view lookups in place. I also leave the getShipQuantity check running on every bind. Its result decides alpha and typeface, and a remembered value could go stale when the collection changes.

Take a recycled row that shows a ship whose photo id is 101 and is bound again to the same ship. Today that costs two findViewById calls and one setImageResource(101). With the holder there is no lookup, and because 101 equals holder.photo, the image call is skipped. If the row is bound to a ship with photo id 102 instead, the ids differ, so setImageResource(102) runs as before and holder.photo becomes 102.

The null photo needs care. A row that goes from 101 to a ship without a photo and then back to 101 must show the picture again, so holder.photo has to be updated on every bind, including the one that clears the image. With that, the third bind compares 101 with null and sets the resource. I also keep the setImageDrawable(null) call unconditional for a null photo. A freshly inflated row starts with holder.photo at null, and skipping the call there would leave whatever image the layout might declare. The cast of the tag is safe as long as convertView comes from this same method, which is how the list recycles group rows when they all share one view type; every row inflated here gets its holder before it is returned.

A test should bind one row through the sequence 101, 101, null, 101 and check that the image is set, left alone, cleared and set again. It should also check that the title follows the group on each bind, and that a recycled row switches between the disabled and the normal style when the ship quantity moves between 0 and 1. Nothing changes for the hosting activity: SquadronBuildActivity still calls refreshList and onCollectionChanged as it does today.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * Views of one group row, stored as the row's tag so that a recycled row needs no new lookup.
+     */
+    private class GroupViewHolder(row: View) {
+        val txtTitle = row.findViewById<View>(R.id.textName) as TextView
+        val shipImage = row.findViewById<View>(R.id.imageShip) as ImageView
+        /**
+         * Photo resource bound last, or null when the row was bound without a photo or not yet.
+         */
+        var photo: Int? = null
+    }
+
+    /**
      * Ids are plain positions and hasStableIds is false, so the list cannot track items across a
      * rebuild of mData.
      */
@@ -316,14 +328,21 @@
 
             // Recycles the row view when the list provides one; otherwise inflates
             // ship_simple_view.
-            var view = convertView
-
-            if (view == null)
+            val view: View
+            val holder: GroupViewHolder
+
+            if (convertView == null) {
                 view = View.inflate(this@PilotListFragment.activity, R.layout.ship_simple_view, null)
+                holder = GroupViewHolder(view)
+                view.tag = holder
+            } else {
+                view = convertView
+                holder = convertView.tag as GroupViewHolder
+            }
 
             val group = getGroup(groupPosition)
 
-            val txtTitle = view!!.findViewById<View>(R.id.textName) as TextView
+            val txtTitle = holder.txtTitle
             txtTitle.setText(group.ship!!.nameRes!!)
 
             val controller = LogicalController.instance
@@ -339,14 +358,15 @@
                 txtTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
 
-            val shipImage = view.findViewById<View>(R.id.imageShip) as ImageView
+            val shipImage = holder.shipImage
             val drawId = group.ship!!.photo
             // A null photo clears the image so a recycled view does not keep the previous ship's
-            // picture.
-            if (drawId != null)
+            // picture; a photo the row already shows is not loaded again.
+            if (drawId == null)
+                shipImage.setImageDrawable(null)
+            else if (drawId != holder.photo)
                 shipImage.setImageResource(drawId)
-            else
-                shipImage.setImageDrawable(null)
+            holder.photo = drawId
 
             return view
         }
